The bottle bag screen shows only the title and the inventory label, so the only way to tell how full the bag is, is to scan every slot by eye. With several rows that becomes tedious. The bag screen should show how many of the bag's own slots are occupied out of how many there are, on the title row and aligned to the right. The player's inventory and hotbar must not count. When every bag slot is taken, the count should stand out in a different colour so a full bag is obvious at a glance.

The screen's foreground pass, m_280003_, draws exactly two strings: the title at f_97728_/f_97729_ and the inventory label at f_97730_/f_97731_, both in 0x404040 without shadow. Nothing on the screen summarises the container's contents. The background pass already walks every slot in f_97732_.f_38839_ to paint frames, so the screen knows the whole slot list and could report on it. It simply never does.

The useful figure is "occupied bag slots / total bag slots". The menu's slot list holds both the bag's slots and the player's inventory slots, because the frame loop paints both and the height formula leaves room for the 58-pixel inventory block. Counting the whole list would mix the player's own items into the bag's figure. So I need a way to tell the two groups apart. Each Slot carries the container it belongs to in f_40218_, and the player's slots probably belong to the Inventory that the constructor receives. Skipping any slot whose container is an Inventory cleanly leaves only the bag's slots. Inventory is already imported for the constructor.

I considered deriving the total from getRows() times nine instead. However, the frame comment says it deliberately follows "whatever layout the menu builds". A column count hard-wired into the screen would break that promise as soon as the menu changes shape. Counting actual slots keeps the counter honest for any layout, and whether a slot is filled comes from Slot.m_6657_.

I put the counting in a small private helper that returns both numbers. That keeps m_280003_ readable and keeps the loop next to the rest of the screen's logic rather than inside the drawing code. The text is built with Component.m_237113_, so it goes through the same m_280614_ call the existing labels use and gets the same font, colour handling and no-shadow style. Its width comes from the font, so the right edge sits eight pixels in from f_97726_, which mirrors the usual left margin of the title.

For the "full" state I add one colour constant next to PANEL, SLOT_BG and DARK. It is a muted red, used only when the occupied count reaches the total. Otherwise the counter uses the same 0x404040 as the labels, so it blends in until it matters. The class header comment currently says m_280003_ "draws the two labels", which stops being true, so I reword it to mention the counter.

Take a three-row bag whose menu builds 27 bag slots, with five of them holding bottles. Today the title row reads only the title. With the counter it also shows "5/27" at the right, in 0x404040. With all 27 filled it shows "27/27" in the new full colour. Player inventory items never change either number, however many the player carries.

There are a few edge cases. If the menu somehow has no bag slots at all, the total is zero. I skip drawing in that case rather than show "0/0" in the full colour, which the comparison used >= would otherwise produce. A long, renamed title could run into the counter. The title starts at the left and the counter is short, so that only bites with very long names, and I accept it rather than truncate titles. The count is recomputed every frame, which costs a loop over a few dozen slots, the same size as the frame loop that already runs each frame.

Nothing about the panel size, label positions, slot frames or the constructor signature changes, so the existing registration with a three-argument constructor keeps working. A test, or a manual check in game, should pin down several things: player inventory contents never affect the counter; the colour switches exactly when the last bag slot fills and switches back when one empties; and with more rows the total grows with the menu while the counter stays on the title row.

@@ -2,7 +2,8 @@
  * Draws a bottle bag container screen whose height grows with the menu's row count, painted
  * entirely with rectangles rather than a texture. The constructor derives the panel height and
  * label position from getRows(), m_7286_ paints a bevelled grey panel and an inset frame behind
- * each slot in the menu's slot list, and m_280003_ draws the two labels.
+ * each slot in the menu's slot list, and m_280003_ draws the two labels plus a right-aligned
+ * counter of occupied bag slots that turns red once the bag is full.
  */
 package com.melnevo.mod.client.screen;
 
@@ -18,6 +19,8 @@
     private static final int PANEL = 0xFFC6C6C6;
     private static final int SLOT_BG = 0xFF8B8B8B;
     private static final int DARK = 0xFF373737;
+    // Colour of the fill counter once every bag slot holds something.
+    private static final int COUNT_FULL = 0xA03030;
 
     public BottleBagScreen(BottleBagMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -60,6 +63,14 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0x404040, false);
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
+        // Fill counter for the bag's own slots, right-aligned on the title row.
+        int[] fill = countBagSlots();
+        if (fill[1] > 0) {
+            Component count = Component.m_237113_(fill[0] + "/" + fill[1]);
+            int x = f_97726_ - 8 - f_96547_.m_92852_(count);
+            int colour = fill[0] >= fill[1] ? COUNT_FULL : 0x404040;
+            g.m_280614_(f_96547_, count, x, f_97729_, colour, false);
+        }
     }
 
     @Override
@@ -68,4 +79,21 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
     }
+
+    // Returns {occupied, total} over slots that do not belong to the player's inventory, so the
+    // hotbar and main inventory never count towards the bag.
+    private int[] countBagSlots() {
+        int used = 0;
+        int total = 0;
+        for (Slot s : f_97732_.f_38839_) {
+            if (s.f_40218_ instanceof Inventory) {
+                continue;
+            }
+            total++;
+            if (s.m_6657_()) {
+                used++;
+            }
+        }
+        return new int[] {used, total};
+    }
 }
